The choice between showing the progress view and showing the header with the scroll view is written out by hand in three state branches of ViewStateRenderer. Each branch repeats three visibility assignments with other calls mixed in, so it is easy to update one branch and miss another. In SelectionState, the edit-button decision is buried among them. Please state that choice once and make these branches short enough to read at a glance. What each state finally shows, and what it tells the callbacks, must stay the same. The file comment should also say correctly which states change visibility.

ViewStateRenderer has two screen arrangements: the progress view alone, or the header and the scroll view without the progress view. Nothing in the code says so directly. MethodRequested, MethodsLoaded and SelectionState each assign visibility to progressResultView, headerView and scrollView themselves, which makes nine assignments for what is really one yes-or-no decision.

The repetition is harder to spot because the assignments are not adjacent. In MethodRequested the setState call with the loading text sits between the first and second assignment. In MethodsLoaded the setAction call for the done button sits between the header and the scroll view. In SelectionState a whole if/else stands in that position. A maintainer who adds a fourth view to the content, or changes how the progress view is hidden, has to find all three groups and read around the other calls to check that they agree.

I want one private function, setContentVisible, that takes a Boolean and sets all three views from it. Passing true hides the progress view and shows the header and the scroll view, and passing false does the opposite. A single Boolean fits because the three branches only ever use these two combinations. Separate functions for progress and content would again leave two lists of views to keep in step, and an enum of screen modes would be more machinery than two cases need.

The second piece is the header action in SelectionState. Once the visibility lines are gone, the if/else on hasSelectableMethods is the only nested logic left in that branch, and it is longer than everything else there. I move it into updateHeaderAction, which takes that Boolean. The branch then reads as a flat sequence: show the content, choose the header action, enable navigation, install the back handler. I leave the done-button action in MethodsLoaded where it is, because it is a single unconditional call and folding it in would need an extra parameter for no gain.

I considered going further and including setNavigationEnabled in the shared function, since all three branches call it. The argument does not follow the visibility, though: MethodsLoaded shows the content but passes false, while SelectionState shows the content and passes true. The comments in those branches point out exactly this difference, so the calls should stay explicit there. For the same reason I do not merge MethodsLoaded and SelectionState, even though they make the same views visible.

Two inputs show that the outcome holds. For MethodRequested, the present lines set progressResultView to VISIBLE and both headerView and scrollView to GONE. With the new lines, setContentVisible(false) computes GONE for the content and VISIBLE for the progress view, so the values are identical, and the loading text is set as before. For a SelectionState whose hasSelectableMethods is false, the present lines give GONE, VISIBLE and VISIBLE, and clear the action with null and HeaderDefaults.NONE. The new lines produce the same three values through setContentVisible(true), and updateHeaderAction(false) makes the same setAction call. When hasSelectableMethods is true, the header still gets the edit button, and its click still calls setInEdit(true).

One detail does move. All three visibilities are now set together, before setState or setAction runs, whereas today one or two of them are set afterwards. These are plain assignments within one synchronous call, so the final state of the views is the same, and I expect no intermediate arrangement to be drawn. The callbacks still run after the view work, in their present order. The new functions read fragment.binding again instead of receiving it as a parameter. That should return the same object throughout a render call, because invoke already relies on the binding being available at that point.

The file comment needs attention as well. It says that each state sets the visibility and that only the two error states and unmatched states leave it alone. That is too broad, because only three branches touch visibility at all. I rewrite that part to name MethodRequested, MethodsLoaded and SelectionState, and to say that every other state leaves visibility as it was. With the rule now living in one function, a wrong summary at the top would be the most misleading thing left in the file.

A test should pin down the three visibilities after each of the three states, ideally by rendering MethodRequested and then SelectionState on the same fragment, so that both directions of the switch are exercised. It should also check the header action for both values of hasSelectableMethods, and confirm that navigation is disabled after MethodsLoaded but enabled after SelectionState. Those assertions would hold for the present code too, which is what I want from a change that only restructures.

@@ -1,8 +1,9 @@
 /*
  * Renders a State into the fragment's binding and callbacks. Every call first runs the
- * keyboard-and-transition step on the root container, then each state sets the visibility of the
- * progress, header and scroll views and tells the callbacks what happened; the two error states
- * and unmatched states leave visibility as it was.
+ * keyboard-and-transition step on the root container, then renders the state itself.
+ * MethodRequested shows the progress view in place of the header and scroll views, MethodsLoaded
+ * and SelectionState show the header and scroll views in place of the progress view, and every
+ * other state leaves visibility as it was.
  */
 package unnamed
 
@@ -21,12 +22,10 @@
         )
         when (state) {
             is State.MethodRequested -> {
-                binding.progressResultView.visibility = View.VISIBLE
+                setContentVisible(false)
                 binding.progressResultView.setState(
                     ProgressResultView.State.Loading(ProgressResultConstantsHolder.current.methodRequestText)
                 )
-                binding.headerView.visibility = View.GONE
-                binding.scrollView.visibility = View.GONE
                 // Navigation stays off while the method request is pending.
                 fragment.callbacks.setNavigationEnabled(false)
                 fragment.callbacks.requestMethod(state.method)
@@ -46,28 +45,16 @@
             }
 
             is State.MethodsLoaded -> {
-                binding.progressResultView.visibility = View.GONE
-                binding.headerView.visibility = View.VISIBLE
+                setContentVisible(true)
                 binding.headerView.setAction(R.string.paymentsdk_unbind_done_button, DoneClickHandler(fragment))
-                binding.scrollView.visibility = View.VISIBLE
                 // Unlike SelectionState, navigation stays disabled and no index is selected.
                 fragment.callbacks.setNavigationEnabled(false)
                 fragment.adapter.updateOptions(state.options, null, false)
             }
 
             is State.SelectionState -> {
-                binding.progressResultView.visibility = View.GONE
-                binding.headerView.visibility = View.VISIBLE
-                if (state.hasSelectableMethods) {
-                    binding.headerView.setAction(R.string.paymentsdk_unbind_edit_button) { e ->
-                        fragment.setInEdit(true)
-                    }
-                } else {
-                    // With nothing selectable, the header action is cleared instead of offering
-                    // edit.
-                    binding.headerView.setAction(null, HeaderDefaults.NONE)
-                }
-                binding.scrollView.visibility = View.VISIBLE
+                setContentVisible(true)
+                updateHeaderAction(state.hasSelectableMethods)
                 // Only this state enables navigation and installs the back handler.
                 fragment.callbacks.setNavigationEnabled(true)
                 fragment.callbacks.setBackHandler { fragment.handleBackPress() }
@@ -85,4 +72,25 @@
             else -> Unit
         }
     }
+
+    // Content is the header and scroll views; the progress view takes their place when it is hidden.
+    private fun setContentVisible(visible: Boolean) {
+        val binding = fragment.binding
+        val contentVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.progressResultView.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.headerView.visibility = contentVisibility
+        binding.scrollView.visibility = contentVisibility
+    }
+
+    private fun updateHeaderAction(hasSelectableMethods: Boolean) {
+        val headerView = fragment.binding.headerView
+        if (hasSelectableMethods) {
+            headerView.setAction(R.string.paymentsdk_unbind_edit_button) { e ->
+                fragment.setInEdit(true)
+            }
+        } else {
+            // With nothing selectable, the header action is cleared instead of offering edit.
+            headerView.setAction(null, HeaderDefaults.NONE)
+        }
+    }
 }
